Make SDK initialization always report its outcome

Today `doInitSDK` can leave its caller waiting forever. If the remote config request never answers, the init listener is never called. If the settings database update throws, the worker thread dies: the listener is never called and the app likely crashes. When a result does arrive, it comes on whatever thread the config layer happens to use. Screens that wait on this result cannot rely on it.

Initialization should report its result exactly once, always on the main thread. A bounded wait on the config response should count as a failure. Later late responses must not notify the listener again.

Right now `doInitSDK` starts a plain `Thread`. If `isInitializedSDK()` is false, that thread first calls `new ScreenThemeDbManager(context).doDBCheckAndUpdateSettingDB()`. It then asks `ConfigManager.getInstance(context).doCheckConfigAndUpdate(...)` for the remote config. Only inside `onRemoteConfigDataReceived` does anything reach the caller. That callback logs, calls `ScreenSyncManager.getInstance(context).requestAppInfo()`, and hands the flag to `handleInitResult`. `handleInitResult` starts `EnglishScreenService` on success and then calls `screenSDKInitListener.onInitialized(isOK)`.

So the caller's listener depends entirely on the config layer calling back, and there are three ways it never hears anything. First, the config request may never answer: a dropped connection, or a code path in the config manager that returns early without invoking its listener. Nothing in this class bounds that wait. Second, the database update may throw. It runs on a bare thread with no try block, so the exception escapes `run()`; on Android an uncaught exception on a worker thread normally takes the process down. Third, `doCheckConfigAndUpdate` itself may throw synchronously. That has the same outcome as the second case.

The activities that drive first-run setup call `doInitSDK` and wait for `onInitialized` before moving on. A silent hang leaves the user on that screen, so a guaranteed answer matters more here than anywhere else in this class.

The callback thread is the second weakness. `onRemoteConfigDataReceived` runs on whatever thread the config manager uses, which is probably its network worker. The listener therefore runs off the main thread. Any caller that touches views or starts an activity from it has to remember to hop threads, and the contract in the javadoc says nothing about this.

My plan is to give the result one delivery path. I create a `Handler` on `Looper.getMainLooper()` once, as a field next to `context`, so it exists whichever thread builds the singleton. Each `doInitSDK` call creates its own `AtomicBoolean` and a timeout `Runnable`, posted with `postDelayed` for a fixed bound. The bound is a public constant, `INIT_TIMEOUT_MILLIS`, set to 30 seconds. Every route to a result goes through `compareAndSet(false, true)` on that flag. Whoever wins delivers, and everyone else is a no-op. That gives exactly-once behaviour without locks, and it works even though the timeout runs on the main thread while the config callback runs elsewhere.

For non-timeout results, a small private helper does the compare-and-set, removes the pending timeout from the handler, and posts `handleInitResult` to the main thread. It returns whether this call actually delivered. The timeout runnable already runs on the main looper, so after winning the flag it calls `handleInitResult(false, ...)` directly.

I keep `handleInitResult` as it is, with the same public final signature and the same body. It still starts the service only when `isOK` is true and still guards against a null listener. Only its comment changes, to state that it now runs on the main thread. This also means `EnglishScreenService.startService` is called from the main thread on the normal path. That is the usual place to start a service, so I see no risk there.

In the worker, the database step goes inside a try block. If it throws, I log through `LogUtil.e` with the same "doInitSDK" tag already used there, deliver false, and return without downloading config. Going on to the config step after a failed settings update would probably report success over a half-built database, which is worse than an honest failure. The config call gets its own try block for the synchronous-throw case and also delivers false.

A response can arrive after the timeout has fired. I considered dropping it, but the config manager has probably already stored the downloaded config by then, and `requestAppInfo()` was always called after any response. So a late callback still logs and still calls `requestAppInfo()`. If it reports success, it also starts `EnglishScreenService`, because the timeout path skipped that on its false result. It does not call the listener a second time; the caller has already acted on false, and a second call would likely repeat navigation. A late failure does nothing beyond logging and calling `requestAppInfo()`.

I could have made the timeout a parameter through an extra overload of `doInitSDK`. No caller needs to tune it, though, and one public constant keeps the surface small while still documenting the number. I also considered merging concurrent `doInitSDK` calls into one run. That is a different concern: each call keeps its own flag and timeout, so overlapping calls behave exactly as independent calls do today, just with guaranteed delivery.

Here are some concrete cases. Suppose the config manager never invokes its listener. Today `onInitialized` is never called. With the change, 30000 ms after `doInitSDK` the main thread calls `onInitialized(false)` and the service is not started. Now suppose the config answers true after about two seconds. Today the listener gets true on the callback thread. With the change, the helper wins the flag, cancels the pending timeout, and posts `handleInitResult(true, ...)`. The service starts and the listener gets true on the main thread, with no later false from the timeout.

For a first install where `doDBCheckAndUpdateSettingDB` throws, the app probably crashes today. With the change, the listener receives false on the main thread and no config request is made. If the config answers true 31 seconds in, the listener has already received false at 30 seconds. The late callback then calls `requestAppInfo()` and starts the service, and the listener hears nothing more.

The callers I know of use the listener for UI work or further setup, so moving delivery to the main thread only removes a hazard. A caller that already wraps its work in `runOnUiThread` runs immediately and behaves the same. The signature of `doInitSDK` is unchanged, so the Kotlin lambda call keeps compiling. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`; the javadoc of `doInitSDK` gets the new delivery guarantee.

A test should pin down four things. A listener fed by a config stub that never answers gets exactly one `false` after the bound. A stub that answers true before the bound yields one `true` and no second call when the clock passes the bound. A stub that answers after the bound does not cause a second listener call but does trigger `requestAppInfo`. Finally, the listener is always invoked on the main looper. With a shadow looper, the bound can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.lantatix.fineadscreensdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantatix.fineadscreensdk.SdkPackageInfo;
 import com.lantatix.fineadscreensdk.activity.ScreenActivity;
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 스크린 SDK 초기화, 상태 확인 및 화면 노출을 위한 API
  */
@@ -27,7 +31,15 @@
     public static ScreenAPI instance = null;
     public static Object instanceLock = new Object();
 
+    /**
+     * 설정 다운로드 응답을 기다리는 최대 시간(ms). 초과 시 초기화 실패(false)로 전달한다.
+     */
+    public static final long INIT_TIMEOUT_MILLIS = 30 * 1000L;
+
     public Context context = null;
+
+    // 초기화 결과를 메인 스레드에서 전달하기 위한 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ScreenAPI(Context context) {
@@ -45,28 +57,60 @@
 
     /**
      * SDK를 초기화한다.<br>
+     * 결과는 메인 스레드에서 정확히 한 번 전달된다.<br>
+     * DB 갱신 중 예외가 발생하거나 설정 다운로드 응답이 {@link #INIT_TIMEOUT_MILLIS} 안에 오지 않으면
+     * 실패(false)로 전달된다. 타임아웃 이후 늦게 도착한 응답은 리스너에 다시 전달하지 않는다.
      *
      * @param screenSDKInitListener SDK 초기화 결과 Listener
      */
     public void doInitSDK(final ScreenSDKInitListener screenSDKInitListener) {
+
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered.compareAndSet(false, true)) {
+                    LogUtil.e("doInitSDK", "doCheckConfigAndUpdate timeout : " + INIT_TIMEOUT_MILLIS);
+                    handleInitResult(false, screenSDKInitListener);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MILLIS);
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // DB Update
-                if (!isInitializedSDK()) {
-                    new ScreenThemeDbManager(context).doDBCheckAndUpdateSettingDB();
+                try {
+                    if (!isInitializedSDK()) {
+                        new ScreenThemeDbManager(context).doDBCheckAndUpdateSettingDB();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("doInitSDK", "doDBCheckAndUpdateSettingDB failed : " + e);
+                    deliverInitResult(false, resultDelivered, timeoutRunnable, screenSDKInitListener);
+                    return;
                 }
 
                 //config download
-                ConfigManager.getInstance(context).doCheckConfigAndUpdate(new OnRemoteConfigDataReceiveListener() {
-                    @Override
-                    public void onRemoteConfigDataReceived(boolean bSuccess) {
-                        LogUtil.e("doInitSDK","doCheckConfigAndUpdate : "+bSuccess);
-                        ScreenSyncManager.getInstance(context).requestAppInfo();
-                        handleInitResult(bSuccess, screenSDKInitListener);
-                    }
-                });
+                try {
+                    ConfigManager.getInstance(context).doCheckConfigAndUpdate(new OnRemoteConfigDataReceiveListener() {
+                        @Override
+                        public void onRemoteConfigDataReceived(boolean bSuccess) {
+                            LogUtil.e("doInitSDK","doCheckConfigAndUpdate : "+bSuccess);
+                            ScreenSyncManager.getInstance(context).requestAppInfo();
+                            if (!deliverInitResult(bSuccess, resultDelivered, timeoutRunnable, screenSDKInitListener)) {
+                                // 타임아웃 이후 늦게 도착한 응답 : 리스너에는 다시 알리지 않고 성공 시 서비스만 시작한다.
+                                if (bSuccess) {
+                                    EnglishScreenService.startService(context);
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.e("doInitSDK", "doCheckConfigAndUpdate failed : " + e);
+                    deliverInitResult(false, resultDelivered, timeoutRunnable, screenSDKInitListener);
+                }
             }
         };
         thread.start();
@@ -200,7 +244,26 @@
         ConfigManager.getInstance(context).setAppNotificationData(notificationData);
     }
 
+    // 초기화 결과가 아직 전달되지 않은 경우에만 타임아웃을 해제하고 메인 스레드에서 결과를 전달한다.
+    // 이번 호출로 결과가 전달되었으면 true, 이미 전달된 경우 false
+    private boolean deliverInitResult(final boolean isOK, AtomicBoolean resultDelivered,
+                                      Runnable timeoutRunnable,
+                                      final ScreenSDKInitListener screenSDKInitListener) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInitResult(isOK, screenSDKInitListener);
+            }
+        });
+        return true;
+    }
+
     // 초기화 성공 시 서비스를 시작하고 결과를 리스너에 전달한다.
+    // doInitSDK 에서는 항상 메인 스레드에서 한 번만 호출된다.
     public final void handleInitResult(boolean isOK, final ScreenSDKInitListener screenSDKInitListener) {
 
         if (isOK) {
